The two login tests repeat the same boilerplate every time they check something. Each saved setting is read with the same prefs name and empty default, each field error is fetched with the same cast-and-toString chain, and each started screen is checked with the same intent and class-name pair. This makes the assertions long and hard to scan, and any change to how a setting, an error or the next screen is read has to be made in several places. The tests should read as plain statements of the expected outcome, with exactly the same checks as today.

The login tests check three kinds of outcome, and each kind is spelled out in full every time it appears. A saved setting is read as prefs("MyPrefs").getString(key, ""). This happens five times in the successful-login test and once more after the wrong password. A field error is read by casting findViewById to CustomTextInputLayout, then calling getError().toString(). That happens three times, once for each of the empty-mobile, short-mobile and empty-password attempts. The started screen is taken with shadowOf(...).getNextStartedActivity() and compared through next.getComponent().getClassName(). That happens twice, once for Dashboard and once for OtpClass.

None of this repetition is wrong, but it hides what each assertion means. The message text or the key gets lost in the middle of a long line. The prefs file name "MyPrefs" and the "" default are also repeated six times. If one occurrence ever drifts, for example with a different default, the tests would quietly check something different. The same goes for the intent check: the class comparison is written twice with the activity and class names swapped in.

I plan to add three small private helpers next to login and dialogText. stored(key) returns prefs("MyPrefs").getString(key, ""). fieldError(login, layoutId) performs the cast to CustomTextInputLayout and returns getError().toString(). started(activity, screen) takes the next started activity, asserts that its component class name equals screen.getName(), and returns the intent so the caller can go on to read extras. The assertions in both tests then call these helpers instead of repeating the chains.

I am keeping the helpers private and non-static. prefs and waitFor come from the base test class and are probably instance methods, so a static stored would likely not compile. The other test classes only rely on login and dialogText. Those two keep their signatures and bodies, so every existing caller in other test classes still compiles and behaves as before. I am deliberately not widening the helpers to those classes. That would be a separate decision about their own assertions.

Another option the code suggests is a single helper that checks the Dashboard case all at once: started screen, Username, Remember, Balance, Usertype and pinsecurity. I prefer the three narrow helpers. The Dashboard outcome is checked only once here. A wide helper would hide which of the six values failed behind a single method. It would also not fit the wrong-password check, which reads only Username, or the OTP check, which needs the intent's extras rather than stored settings.

The helpers must not loosen anything. fieldError still calls getError().toString() with no null handling. If a layout has no error, the test still fails with a NullPointerException, exactly as the inline chain does. started still calls getNextStartedActivity, so it still consumes the intent. In the OTP case the waitFor on peekNextStartedActivity runs first, as now. If no activity was started, next is null and getComponent throws, the same failure as today. The assertion inside started compares screen.getName() against the class name, which is the same string pair the inline code compares: Dashboard.class.getName() and OtpClass.class.getName().

One small difference is that the successful-login test no longer keeps the Dashboard intent in a local variable. Nothing after the class-name check ever read it, so dropping the variable loses no check. In the OTP test, started returns the intent and the local next is still there for the Username and Remember extras.

Take the successful login with "+91 98765-43210", "pass123" and remember checked. Today, prefs("MyPrefs").getString("Username", "") must equal "9876543210". With the helper, stored("Username") performs the identical call and must equal the same value. Remember, Balance, Usertype and pinsecurity are compared against "On", "1000.00", "Retailer" and "on" exactly as before. The comments around those lines stay accurate, including the pointer from the typed number to the Username check below.

For the first field check, login("", "", false) is expected to put "Please enter Mobile Number" on R.id.CustomTextInputLayout. The new fieldError(login, R.id.CustomTextInputLayout) reads that layout's error in the same way and compares it to the same text. The short-number case compares "Mobile number must be 10 digits" on the same layout. The empty-password case compares "Please enter password" on R.id.CustomTextInputLayout2. The following assertNull on getNextStartedActivity stays inline. It checks that nothing was started, which the started helper is not meant to express.

After the wrong password, the dialog checks are unchanged, and the Username check becomes assertEquals("", stored("Username")). That still means the key was never written, because the default is the same empty string. For the OTP account, started(otp, OtpClass.class) replaces the two-line intent check. The extras assertions for "9000000009" and "Off" then read from the returned intent as before.

After the change I would run both tests to confirm they still pass with unchanged messages. I would also briefly break one expectation, such as the expected screen class passed to started, to make sure the failure still names the mismatched class. The Intent import remains in use through the helper's return type. No new imports are needed, since CustomTextInputLayout, shadowOf and assertEquals are already used in the file.

@@ -52,21 +52,38 @@
         return text;
     }
 
+    // Reads a setting the login saved. An empty string stands for a key that was never stored.
+    private String stored(String key) {
+        return prefs("MyPrefs").getString(key, "");
+    }
+
+    // The error text currently set on one of the login's input layouts.
+    private String fieldError(ActivityLogin login, int layoutId) {
+        return ((CustomTextInputLayout) login.findViewById(layoutId)).getError().toString();
+    }
+
+    // Takes the next activity the login started, checks that it is the expected screen and
+    // returns its intent so the caller can read the extras.
+    private Intent started(ActivityLogin login, Class<?> screen) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void knownUserLogsInStoresSettingsAndOpensDashboard() {
         // The typed number includes the country code, spaces and a dash. It is stored as the bare
         // ten digits (see the Username check below).
         ActivityLogin login = login("+91 98765-43210", "pass123", true);
         waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        assertEquals("9876543210", prefs("MyPrefs").getString("Username", ""));
+        started(login, Dashboard.class);
+        assertEquals("9876543210", stored("Username"));
         // A checked remember box is stored as "On". Balance, user type and pin setting come from
         // the server's login reply.
-        assertEquals("On", prefs("MyPrefs").getString("Remember", ""));
-        assertEquals("1000.00", prefs("MyPrefs").getString("Balance", ""));
-        assertEquals("Retailer", prefs("MyPrefs").getString("Usertype", ""));
-        assertEquals("on", prefs("MyPrefs").getString("pinsecurity", ""));
+        assertEquals("On", stored("Remember"));
+        assertEquals("1000.00", stored("Balance"));
+        assertEquals("Retailer", stored("Usertype"));
+        assertEquals("on", stored("pinsecurity"));
     }
 
     @Test
@@ -74,25 +91,24 @@
         // The checks run in this order: empty mobile, a mobile that is not 10 digits, then an
         // empty password. Each stops before a request, so no activity is started.
         ActivityLogin login = login("", "", false);
-        assertEquals("Please enter Mobile Number", ((CustomTextInputLayout) login.findViewById(R.id.CustomTextInputLayout)).getError().toString());
+        assertEquals("Please enter Mobile Number", fieldError(login, R.id.CustomTextInputLayout));
         login = login("98765", "", false);
-        assertEquals("Mobile number must be 10 digits", ((CustomTextInputLayout) login.findViewById(R.id.CustomTextInputLayout)).getError().toString());
+        assertEquals("Mobile number must be 10 digits", fieldError(login, R.id.CustomTextInputLayout));
         login = login("9876543210", "", false);
-        assertEquals("Please enter password", ((CustomTextInputLayout) login.findViewById(R.id.CustomTextInputLayout2)).getError().toString());
+        assertEquals("Please enter password", fieldError(login, R.id.CustomTextInputLayout2));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         // A wrong password brings the server's error dialog, and Username is left unset.
         ActivityLogin wrong = login("9876543210", "nope", false);
         waitFor(() -> dialogText() != null);
         assertEquals("Invalid Username or Password", dialogText());
-        assertEquals("", prefs("MyPrefs").getString("Username", ""));
+        assertEquals("", stored("Username"));
 
         // The server asks for a code for this account. The login then goes to OtpClass, passing
         // the number and the remember state ("Off" when unchecked) as extras.
         ActivityLogin otp = login("9000000009", "otp789", false);
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        Intent next = shadowOf(otp).getNextStartedActivity();
-        assertEquals(OtpClass.class.getName(), next.getComponent().getClassName());
+        Intent next = started(otp, OtpClass.class);
         assertEquals("9000000009", next.getStringExtra("Username"));
         assertEquals("Off", next.getStringExtra("Remember"));
     }
